A route detail holds on to the exact stop and execution lists its builder passes in. If the builder keeps changing those lists afterwards, the route's contents, equality and hash change too, so it can't safely serve as a stable UI state value. The route should keep its own snapshot of both lists.

The constructor stores `stops` and `executions` by reference. Its doc comment even warns that later changes the caller makes to these lists change this object's equals and hashCode results. This is a value class, and `hashCode` folds both lists in through `ArrayList.hashCode`. So a route put into a hash-based collection, or compared as state against a previous value, can quietly stop matching itself whenever the producer reuses or appends to its working list. The parser builds these objects, and probably has no reason to expect that its scratch lists stay tied to the result.

I want each list copied once, at construction, into a fresh `ArrayList`. The field type has to stay `ArrayList`, because screens read `detailUi.stops` into an `ArrayList<RouteStopUi>` and `detailUi.executions` into an `ArrayList`. A copy keeps that type. Wrapping the list in an unmodifiable view would not fit the declared type. A copy also does not stop a reader from mutating the public field directly. That stays as it is, and the fix only cuts the link back to the caller's argument.

The null case needs care. `new ArrayList(null)` throws, and today a null list is accepted by the constructor and only fails later in `equals` or `hashCode`. I don't want to move that failure or invent an empty default here. So a null argument stays null and only non-null lists are copied. Both the class header comment and the constructor comment describe sharing by reference, and both have to be corrected.

Example: the caller passes a stops list holding one stop, builds route r, reads `r.hashCode()`, then adds a second stop to its own list. Today `r.stops` now has two elements and `r.hashCode()` differs from the first reading. After the fix, `r.stops` still has one element and the hash is unchanged. A test should pin exactly that. It should also check that two routes built from equal-content lists are still equal, and that passing null for `stops` still constructs the route.

@@ -3,7 +3,8 @@
  * planned date, status), an origin address with optional coordinates, total distance, estimated
  * and actual minutes, start and finish times, two lists of stops and executions, and optional
  * order-warning and routing-engine texts. The constructor assigns each argument by reference,
- * including both lists, so the instance shares those lists with the caller. equals and hashCode
+ * except both lists, which it copies so later changes to the caller's lists do not reach this
+ * instance. equals and hashCode
  * walk the same seventeen fields in declaration order, and the lists take part through their own
  * element-wise equals and hashCode.
  */
@@ -50,8 +51,9 @@
     public final String routingEngine;
 
     /**
-     * Only nome passes through k_2.e. The list arguments are assigned without a copy, so later
-     * changes the caller makes to them also change this object's equals and hashCode results.
+     * Only nome passes through k_2.e. Each non-null list argument is copied into a new ArrayList,
+     * so later changes the caller makes to its own lists leave this object's equals and hashCode
+     * results unchanged. A null list argument stays null.
      */
     public RouteDetailUi(long id, String nome, String description, String plannedDate, String status, String originAddress, Double originLatitude, Double originLongitude, Double totalDistanceKm, Integer estimatedMinutes, Integer actualMinutes, String startedAt, String finishedAt, ArrayList stops, ArrayList executions, String orderWarning, String routingEngine) {
         k_2.e(nome, "nome");
@@ -68,8 +70,8 @@
         this.actualMinutes = actualMinutes;
         this.startedAt = startedAt;
         this.finishedAt = finishedAt;
-        this.stops = stops;
-        this.executions = executions;
+        this.stops = stops == null ? null : new ArrayList(stops);
+        this.executions = executions == null ? null : new ArrayList(executions);
         this.orderWarning = orderWarning;
         this.routingEngine = routingEngine;
     }
